An option set cannot be limited to wayside ports, although wayside is one of the default port types. Restrictions also misbehave when a shared base is varied: asking for TDM only on an aux-only base still yields aux ports, the result reports both restrictions at once, and no variant can drop a restriction its base made.

Make wayside-only views possible, let the restriction asked for last decide, report only that one as active, and allow a variant to return to the unrestricted default. Option sets with a single restriction or none must give the same port types and categories as today.

The port restriction of an option set lives in two independent booleans, tdmOnly and auxOnly. Each restricting method copies the receiver and switches its own flag on, and nothing switches either flag off again. Four combinations are therefore possible, while only three make sense to a view: everything, Ethernet plus TDM, or aux.

The fourth combination is resolved by the order of the if statements. Both getTypes and getFrameworkCategories test auxOnly first, so aux wins whenever both flags are set, whichever was asked for last. That sits badly with the class comment, which promises that one instance can be shared as a base for several variants. A variant that asks for TDM on an aux-only base does get a modified copy, but its types and categories are exactly those of the base.

Take new ComponentOptions().withAuxOnly().withTdmOnly(). Under the present lines getTypes returns an array holding only PortType.aux, getFrameworkCategories returns only PortGroupType.AUX, and isAuxOnly and isTdmOnly both return true. With the new lines the same chain returns ethernet and tdm, the single category ETHERNET_TDM, false from isAuxOnly and true from isTdmOnly.

The reverse chain, withTdmOnly followed by withAuxOnly, already gives aux types and the AUX category, and it keeps doing so. What changes there is isTdmOnly, which returns true today although no TDM port is offered, and will return false. A caller could notice this, so it belongs to the stated outcome and is not a side effect to slip in quietly.

The missing wayside view has the same cause. PortType.wayside is part of the default types and PortGroupType.WAYSIDE is returned for unrestricted multi-select views, so both vocabularies already know the concept. A third boolean would be the smallest way to add it, but it would raise the combinations to eight and add another rung to two precedence ladders that have to be kept in step by hand. I would rather remove the ladders.

So I replace the flags with one field that holds exactly one scope, a private nested enum called PortScope. Its constants are ALL, ETHERNET_TDM, WAYSIDE and AUX, and each carries its port types and knows its categories. Contradictory states can no longer be expressed, and a later request replaces an earlier one simply because it assigns the same field. Merely clearing the opposite flag in each restricting method would also fix the override, but every new restriction would then have to know about all the others.

An open-ended method taking any list of port types is the other tempting design. It would need a rule for turning arbitrary types into categories, and the present code shows that this mapping is not mechanical: the default includes wayside among the types, yet yields only ETHERNET_TDM as a category unless multiSelect is on. I don't want to invent answers for mixes nobody asks for, so the set of scopes stays closed.

That multiSelect nuance has to survive exactly. The ALL constant takes the flag as an argument and returns ETHERNET_TDM and WAYSIDE, in that order, when it is true, and only ETHERNET_TDM otherwise. The other scopes ignore the flag, just as the present method reaches its multiSelect test only when neither restriction is set. Order and non-emptiness both matter, because CircuitHighlightManager takes the first element of getFrameworkCategories; for a wayside-only view that element is WAYSIDE.

I keep the ownership of the arrays as it is. getTypes hands out one shared array per scope, with the warning against modifying it still in its comment, and getFrameworkCategories builds a new array on every call. Having the enum constants create the category arrays inside their methods preserves the second point without cloning, and it keeps each scope's types and categories next to each other.

On the public side, withAuxOnly and withTdmOnly keep their names and signatures and go through one small private helper that copies the option set and assigns the scope. withWaysideOnly joins them together with isWaysideOnly, and withoutPortRestriction goes back to ALL, following the without naming the class uses elsewhere. I avoid a name that says all types, because the unrestricted default does not contain aux and such a name would mislead.

The copy constructor needs the same care as ever: a field it forgets falls back to its default in every derived copy. The two flag lines there give way to one line for portScope, so a restriction still survives any later call that derives a copy. isAuxMode can simply delegate to isAuxOnly, which leaves a single place that decides what aux means.

isValid is the odd one. It returns true on both branches, but its condition reads the size of the set when tdmOnly is true, so a null set throws in that case. I keep that logic and only ask isTdmOnly instead of the flag. For a set restricted to TDM alone nothing changes. After withTdmOnly and then withAuxOnly, a null argument throws today and will return true, which follows from the TDM restriction no longer being active. The comment names the flag, so it needs rewording too.

Existing chains with one restriction come out the same. ComparisonPanel ends its chain with withTdmOnly and gets ethernet and tdm, the ETHERNET_TDM category and a true isTdmOnly, before and after. An untouched instance still answers ethernet, tdm and wayside. Whether the panels render a pure wayside view well probably depends on how they treat that category, and this still has to be checked when the first such view is built.

Tests should pin down types, categories and the three query methods for each scope, with multiSelect both off and on; withMultiSelectCompact gives a public way to the latter. They should cover both orders of aux and TDM, and wayside replacing each of them. A restricted base taken through withoutPortRestriction should answer like a fresh instance, while the base itself keeps its restriction. One more case should derive a copy through an unrelated method such as withRowHeight and check that the wayside restriction is still there, since that guards the copy constructor line.

@@ -17,6 +17,9 @@
 /**
  * Immutable-style option set: every with* method returns a modified copy and leaves the receiver
  * unchanged, so one instance can be shared as a base for several variants.
+ * <p>
+ * A view is limited to at most one group of port types at a time: of withAuxOnly, withTdmOnly,
+ * withWaysideOnly and withoutPortRestriction, the one called last in the chain decides.
  */
 public final class ComponentOptions {
     public static final Dimension defaultSize = new Dimension(350, 30);
@@ -28,9 +31,62 @@
     private static Dimension standardSize = new Dimension(350, 30);
     private static final Dimension compactSize = new Dimension(300, 30);
     private static final Dimension minimumSize = new Dimension(200, 30);
-    private static final PortType[] defaultTypes = {PortType.ethernet, PortType.tdm, PortType.wayside};
-    private static final PortType[] auxTypes = {PortType.aux};
-    private static final PortType[] ethernetTdmTypes = {PortType.ethernet, PortType.tdm};
+
+    /**
+     * The port types a view is limited to. An option set holds exactly one scope at a time, so a
+     * later restriction replaces an earlier one instead of competing with it.
+     */
+    private enum PortScope {
+        /**
+         * No restriction. Wayside always counts among the types, but becomes a category of its
+         * own only in multi-select views. Aux is never included.
+         */
+        ALL(PortType.ethernet, PortType.tdm, PortType.wayside) {
+            PortGroupType[] getCategories(boolean multiSelect) {
+                if (multiSelect) {
+                    return new PortGroupType[] { PortGroupType.ETHERNET_TDM, PortGroupType.WAYSIDE };
+                } else {
+                    return new PortGroupType[] { PortGroupType.ETHERNET_TDM };
+                }
+            }
+        },
+
+        ETHERNET_TDM(PortType.ethernet, PortType.tdm) {
+            PortGroupType[] getCategories(boolean multiSelect) {
+                return new PortGroupType[] { PortGroupType.ETHERNET_TDM };
+            }
+        },
+
+        WAYSIDE(PortType.wayside) {
+            PortGroupType[] getCategories(boolean multiSelect) {
+                return new PortGroupType[] { PortGroupType.WAYSIDE };
+            }
+        },
+
+        AUX(PortType.aux) {
+            PortGroupType[] getCategories(boolean multiSelect) {
+                return new PortGroupType[] { PortGroupType.AUX };
+            }
+        };
+
+        private final PortType[] types;
+
+        PortScope(PortType... types) {
+            this.types = types;
+        }
+
+        /**
+         * Always the same array for one scope, so it must not be modified.
+         */
+        PortType[] getTypes() {
+            return types;
+        }
+
+        /**
+         * A new array on each call; never empty, since callers may take the first category.
+         */
+        abstract PortGroupType[] getCategories(boolean multiSelect);
+    }
 
     /**
      * Shares the public defaultSize instance; Dimension is mutable, so changing getSize() on one
@@ -46,8 +102,10 @@
     public boolean fullWidth = false;
     private boolean showToolbar = true;
     private boolean allowSort = true;
-    private boolean tdmOnly = false;
-    private boolean auxOnly = false;
+    /**
+     * The one port restriction in force; ALL stands for none.
+     */
+    private PortScope portScope = PortScope.ALL;
     private boolean stripedRows = false;
     private boolean collapsible = false;
 
@@ -85,8 +143,7 @@
         fullWidth = g.fullWidth;
         showToolbar = g.showToolbar;
         allowSort = g.allowSort;
-        tdmOnly = g.tdmOnly;
-        auxOnly = g.auxOnly;
+        portScope = g.portScope;
         stripedRows = g.stripedRows;
         multiSelect = g.multiSelect;
         headerLabel = g.headerLabel;
@@ -149,10 +206,11 @@
         return strategy;
     }
 
+    /**
+     * Replaces any other port restriction made earlier in the chain.
+     */
     public final ComponentOptions withAuxOnly() {
-        ComponentOptions g;
-        (g = new ComponentOptions(this)).auxOnly = true;
-        return g;
+        return withPortScope(PortScope.AUX);
     }
 
 	/**
@@ -236,9 +294,32 @@
         return g;
     }
 
+    /**
+     * Limits the view to ethernet and TDM ports, replacing any other port restriction made
+     * earlier in the chain.
+     */
     public final ComponentOptions withTdmOnly() {
-        ComponentOptions g;
-        (g = new ComponentOptions(this)).tdmOnly = true;
+        return withPortScope(PortScope.ETHERNET_TDM);
+    }
+
+    /**
+     * Replaces any other port restriction made earlier in the chain.
+     */
+    public final ComponentOptions withWaysideOnly() {
+        return withPortScope(PortScope.WAYSIDE);
+    }
+
+    /**
+     * Drops the port restriction made earlier in the chain, if any. The result offers the default
+     * types again, which do not include aux.
+     */
+    public final ComponentOptions withoutPortRestriction() {
+        return withPortScope(PortScope.ALL);
+    }
+
+    private ComponentOptions withPortScope(PortScope scope) {
+        ComponentOptions g;
+        (g = new ComponentOptions(this)).portScope = scope;
         return g;
     }
 
@@ -257,21 +338,23 @@
     }
 
     /**
-     * auxOnly takes precedence over tdmOnly when both are set; the arrays returned are shared
-     * static instances, so callers must not modify them.
+     * The types of the port restriction made last, or ethernet, TDM and wayside without one. The
+     * array is shared by all option sets with the same restriction, so callers must not modify
+     * it.
      */
     public final PortType[] getTypes() {
-    	if (auxOnly) {
-    		return auxTypes;
-    	} else if (tdmOnly) {
-    		return ethernetTdmTypes;
-    	} else {
-    		return defaultTypes;
-    	}
-    }
-
+        return portScope.getTypes();
+    }
+
+    /**
+     * At most one of isAuxOnly, isTdmOnly and isWaysideOnly is true.
+     */
     public final boolean isAuxOnly() {
-        return auxOnly;
+        return portScope == PortScope.AUX;
+    }
+
+    public final boolean isWaysideOnly() {
+        return portScope == PortScope.WAYSIDE;
     }
 
     public final boolean isMultiSelect() {
@@ -282,8 +365,11 @@
         return size;
     }
 
+    /**
+     * False once a later restriction has replaced the one made by withTdmOnly.
+     */
     public final boolean isTdmOnly() {
-        return tdmOnly;
+        return portScope == PortScope.ETHERNET_TDM;
     }
 
     public final boolean hasGrid() {
@@ -311,19 +397,11 @@
     }
 
 	/**
-	 * Unlike getTypes, this also considers multiSelect, and only when neither aux nor TDM is
-	 * forced. A new array is built on each call.
+	 * Unlike getTypes, this also considers multiSelect, and only when no port restriction is in
+	 * force. A new array is built on each call.
 	 */
 	public final PortGroupType[] getFrameworkCategories() {
-		if (auxOnly) {
-			return new PortGroupType[] { PortGroupType.AUX };
-		} else if (tdmOnly) {
-			return new PortGroupType[] { PortGroupType.ETHERNET_TDM };
-		} else if (multiSelect) {
-			return new PortGroupType[] { PortGroupType.ETHERNET_TDM, PortGroupType.WAYSIDE };
-		} else {
-			return new PortGroupType[] { PortGroupType.ETHERNET_TDM };
-		}
+		return portScope.getCategories(multiSelect);
 	}
 
 	public final boolean isEditable() {
@@ -356,10 +434,10 @@
 
 	/**
 	 * Both branches return true, so any set, including an empty one, is accepted; set must still
-	 * be non-null when tdmOnly is true, because its size is read then.
+	 * be non-null when isTdmOnly is true, because its size is read then.
 	 */
 	public final boolean isValid(Set set) {
-		if (tdmOnly && set.size() > 1) {
+		if (isTdmOnly() && set.size() > 1) {
 			return true;
 		} else {
 			return true;
@@ -441,7 +519,7 @@
 	}
 
 	public final boolean isAuxMode() {
-		return auxOnly;
+		return isAuxOnly();
 	}
 
 	/**
